The corporate credits screen opens on the closed tab only when the client has no open credits. A caller that wants to show closed credits to a client who has both kinds cannot ask for it. Let callers request that starting tab, and keep today's default.

The starting page is decided by one condition: `viewModel.isOnlyClosedCredits` moves `vpCredits` to page 1, and otherwise the pager stays on its default first page. Nothing in that condition comes from whoever opens the screen. For a client with both open and closed credits it is false, so the screen always starts on the open tab and the user has to switch by hand. `FopInquiryNavigatorImpl` refers to this fragment by class, so a fragment argument is the natural way to pass the request.

I add an optional boolean argument whose key sits beside `CORPORATE_CREDITS`. A boolean is enough because the open tab is already the default, and an integer position would force callers to know the page order, which is private here. The argument is combined with `isOnlyClosedCredits` by a logical or, so it can only add a reason to start on the closed tab. An absent key reads as false, which keeps the present result for existing callers. I also replace the literal 1 with `CLOSED_CREDITS`, which has the same value.

The delicate case is view recreation. `ViewPager2` saves and restores its current page, but `initViewPager` runs again for the new view. If the request were still in the arguments, it would select the closed tab again after the user had moved to the open one, competing with the restored page. I therefore remove the key once it has been read. Checking the saved state instead does not fit well, because `initViewPager` does not receive it. The request is read before the condition, so it is used up even when `isOnlyClosedCredits` is true.

With `isOnlyClosedCredits` false and the request set to true, the present code ignores the request and stays on page 0, while the new code opens page 1 without animation. With the key absent, both stay on page 0. A test should pin down those two cases, and also that recreating the view after a switch to the open tab keeps the open tab. A caller that requests closed credits for a client who has none lands on the closed page anyway, so making a sensible request remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * model's corporateCreditsFragments. initViews builds the pager after the base setup.
  * TabLayoutMediator labels positions 0 and 1 and is attached only after the adapter is set. A
  * page-change stream also selects the matching tab, and its subscription is handed to
- * addDisposable. If the view model reports only closed credits, the pager opens on the closed tab.
+ * addDisposable. If the view model reports only closed credits, or the caller asks for them with
+ * SHOW_CLOSED_CREDITS, the pager opens on the closed tab.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.fragment.corporateCredits
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val CORPORATE_CREDITS = "corporate_credits"
+
+        // Optional boolean argument: true opens the screen on the closed credits tab.
+        const val SHOW_CLOSED_CREDITS = "show_closed_credits"
 
         // Tab and page positions; they must follow the order of corporateCreditsFragments.
         private const val OPENED_CREDITS = 0
@@ -68,8 +72,18 @@
         viewPager.addPageChangeListener().subscribe { selectedPage ->
             tabLayout.selectTab(tabLayout.getTabAt(selectedPage))
         }.apply { addDisposable(this) }
-        // Page 1 is CLOSED_CREDITS; passing false jumps there without the scroll animation.
-        if (viewModel.isOnlyClosedCredits) binding.vpCredits.setCurrentItem(1, false)
+        val isClosedRequested = consumeClosedCreditsRequest()
+        // Passing false jumps to the page without the scroll animation.
+        if (isClosedRequested || viewModel.isOnlyClosedCredits) {
+            viewPager.setCurrentItem(CLOSED_CREDITS, false)
+        }
+    }
+
+    // The request counts only once, so a recreated view keeps the page that ViewPager2 restores.
+    private fun consumeClosedCreditsRequest(): Boolean {
+        val isRequested = requireArguments().getBoolean(SHOW_CLOSED_CREDITS, false)
+        requireArguments().remove(SHOW_CLOSED_CREDITS)
+        return isRequested
     }
 
 }
